The event type offered as the previous page on entering a home tab is always the default tab's, whichever page the user came from. It should be that of the feed page that was really showing, so that home-page entry logs describe the user's actual path between tabs.

getInitialPrePage is described as giving the event type of the feed page that showed before the one being entered, but it reads the page at defaultTabIndex and nothing else. That is right only for a move away from the default tab. The page listener passes this value to PlayModeState.logEnterHomePage along with the entered tab's type, so moves between two other tabs are logged with the wrong origin.

The fragment has to remember which page is showing. The listener asks for the previous page first and calls pauseOtherFragments for the new one afterwards, so pauseOtherFragments is a natural point to record the position: by then the old value has been read. I considered looking for the page whose userVisibleHint is still true, but the pager probably updates hints itself around a page change, so that answer would depend on callback order. Keeping the method name and signature means the listener needs no change.

Take three feed pages with defaultTabIndex 1, and a user who goes from page 1 to page 0 and then to page 2. Entering page 0 gives page 1's event type both today and afterwards. Entering page 2 gives page 1's event type today; with the position remembered it gives page 0's. Returning from page 2 to page 1 today names page 1 as its own predecessor, and afterwards names page 2.

Before any page has been entered there is no remembered position, so the default tab remains the answer, as now. onCreateView clears the page list when the view is rebuilt, and an index left from the old view would point at a page the user has not seen there, so it has to be reset at the same point. A page that is not a FeedFragment still yields an empty string. A test should pin the 1, 0, 2 sequence, the fallback before the first entry, and the reset on a second onCreateView.

@@ -140,13 +140,27 @@
 
     fun getFragments(): List<Fragment> = fragments
 
-    /** The event type of the feed page that showed before the one being entered. */
-    fun getInitialPrePage(): String = (fragments.getOrNull(defaultTabIndex) as? FeedFragment)?.eventType ?: ""
-
-    /** Every page but the one at position stops showing. */
+    /**
+     * Index in fragments of the page last passed to pauseOtherFragments, or null while no page of
+     * the current view has been entered.
+     */
+    private var shownPageIndex: Int? = null
+
+    /**
+     * The event type of the feed page that showed before the one being entered, or of the default
+     * tab's page while none has been entered. Read it before calling pauseOtherFragments for the
+     * new page, because that call makes the new page the shown one.
+     */
+    fun getInitialPrePage(): String {
+        val index = shownPageIndex ?: defaultTabIndex
+        return (fragments.getOrNull(index) as? FeedFragment)?.eventType ?: ""
+    }
+
+    /** Every page but the one at position stops showing, and that one is remembered as shown. */
     fun pauseOtherFragments(position: Int) {
         // Only clears hints; the page at position keeps whatever hint it already had.
         fragments.forEachIndexed { index, fragment -> if (index != position) fragment.userVisibleHint = false }
+        shownPageIndex = position
     }
 
     /**
@@ -173,6 +187,8 @@
         tabInfos = if (!TeenModePrefs.isTeenModeOn()) SettingsCenter.obtainSettings(AwemeSettingsIncSDK::class.java).tabDataList else arrayListOf(CarplayTabInfo("teen", AwemeApplication.getApplication().getString(R.string.teen), true))
         // Cleared so that a recreated view does not add a second set of pages.
         fragments.clear()
+        // None of the new pages has been entered yet.
+        shownPageIndex = null
         for (carplayTabInfo in tabInfos) {
             when (carplayTabInfo.tabDef) {
                 "recommend" -> {
